The manifest-activity test promises to report every screen that cannot be created in a single run, but loading the class happens outside the collected failures. A manifest entry whose class is missing, is not an Activity, or fails to initialise ends the whole test on the first such entry. The other entries are never built and never reported. An activity-alias entry has the same effect: its name is not a class, so it aborts the run. Every entry should be checked and reported, and an alias should be checked through the activity it targets.

The test asks the package manager for every activity the package declares. It loops over the returned ActivityInfo entries and, for each one, calls Class.forName(info.name).asSubclass(Activity.class). Only after that does it enter the try block that builds the activity under Robolectric and appends any Throwable to the failed buffer. The comment above the loading line says plainly that a missing class stops the whole test instead of being collected. The file's header says the opposite: every failure is collected before the single assertion, so one run reports all screens that cannot be created. The code breaks that promise, and the promise is the reason the test exists.

Three things can go wrong at that line. A ClassNotFoundException comes from a manifest name with no class behind it. A ClassCastException comes from asSubclass when the class is not an Activity. An ExceptionInInitializerError or another linkage error comes from Class.forName itself, because that overload initialises the class and runs its static initialisers. Each of these escapes the loop, so the entries after it are never built. The test reports one problem even when several exist.

There is a fourth case that needs no broken code at all: an activity-alias. The package manager probably returns aliases in the same activities array. For an alias, name holds the alias's own name, and targetActivity holds the real class it starts. Class.forName on the alias name fails with ClassNotFoundException. So adding an ordinary launcher alias to the manifest would make the test abort, even though nothing is wrong with any screen.

Take an alias named example.Launcher whose targetActivity is a real activity class. Today the loop reaches it, Class.forName("example.Launcher") throws, and the test ends with that exception. Whatever failures sit in the buffer or later in the array are lost. With the new lines, the class name is taken from targetActivity, the target is built with the intent intentFor gives it, and a failure is labelled "example.Launcher -> " followed by the target name. A plain entry such as one for CallActivity keeps its label unchanged, because its resolved name equals info.name.

One option would be to widen the existing try so it covers the loading line. That would collect failures, but a missing class would then be reported in the same shape as an onCreate crash. It would also leave aliases failing as "missing". I prefer two steps. The first resolves the class name through a small static helper that returns targetActivity when it is set and name otherwise. The second loads that class in its own try and catches Throwable, as the existing catch does. It records the entry as "class cannot be loaded" and continues to the next entry. The build step keeps its own catch, with the label in place of the bare name. A reader of the failure message can then tell a manifest/build mismatch from a screen that crashes in onCreate.

I also considered skipping aliases entirely, since their target normally appears as its own entry. But the alias is a declared entry point. Building it through its target costs one extra creation and keeps the rule "every entry is checked" literally true. It also covers the unusual case where the target is declared somewhere the array does not list.

Edge cases: a plain entry has targetActivity null, so the helper returns name and behaviour for those entries is unchanged. The intent still comes from intentFor with the loaded class, so an alias gets the extras its target needs, which is what callers that start the target would send. A static initialiser that throws is now recorded as a load failure rather than aborting. Nothing here loosens the check. The count guard stays, the final assertion stays, and entries that previously ended the run are now checked, so those that cannot be loaded or built become failures in the message alongside the rest.

The header comment needs a sentence about aliases and about load failures now being collected. The comment that described Class.forName running outside the try becomes false and must be rewritten to say that loading is part of the collected check. The helper is package-private and static like intentFor, so it can be exercised on its own.

A test should pin the alias resolution itself, without depending on whether the current manifest happens to contain an alias. It builds an ActivityInfo with name "example.Alias" and targetActivity "example.Target" and expects "example.Target". It builds a second ActivityInfo with only name "example.Plain" and expects "example.Plain". ActivityInfo is plain framework data with public fields, so constructing it under the Robolectric runner is straightforward. This test needs assertEquals, so the static import joins the other assertion imports.

After the change, one run lists every entry that cannot be loaded and every screen that cannot be created, each on its own line. Aliases are reported under their own name together with the class they start.

@@ -3,9 +3,12 @@
  * Robolectric, with the intent its callers send. Every failure is collected before the single
  * assertion, so one run reports all screens that cannot be created. intentFor chooses the extras
  * and data by the class's simple name, and any class it does not list gets a bare explicit intent.
+ * A manifest entry whose class cannot be loaded is collected like any other failure, and an
+ * activity-alias is built as the activity it targets.
  */
 package com.peldevia.maki;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,14 @@
         }
     }
 
+    /**
+     * The class that a manifest entry really starts: an activity-alias carries its own name in name
+     * and the real activity in targetActivity, so only a plain entry's name is a class.
+     */
+    static String activityClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     @Test
     public void everyActivityOfTheManifestCanBeCreated() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,9 +94,20 @@
         assertTrue(activities.length > 20);
         StringBuilder failed = new StringBuilder();
         for (ActivityInfo info : activities) {
-            // Class.forName runs outside the try, so a manifest entry whose class is absent from
-            // the build stops the whole test at once instead of being collected.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // An alias is built as its target and reported under both names; a plain entry keeps
+            // its own name as the label.
+            String className = activityClassName(info);
+            String label = className.equals(info.name) ? info.name : info.name + " -> " + className;
+            Class<? extends Activity> type;
+            try {
+                // Loading is part of the collected check: a class absent from the build, one that
+                // is no Activity, or one whose static initialisation fails is recorded and the
+                // remaining entries are still built.
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (Throwable e) {
+                failed.append(label).append(": class cannot be loaded: ").append(e).append('\n');
+                continue;
+            }
             try {
                 // create() runs only onCreate; start, resume and the later lifecycle steps are not
                 // exercised here.
@@ -93,10 +115,22 @@
             } catch (Throwable e) {
                 // The catch takes Throwable, so errors as well as exceptions, such as a missing
                 // resource or a failed class initialisation, are recorded and the loop goes on.
-                failed.append(info.name).append(": ").append(e).append('\n');
+                failed.append(label).append(": ").append(e).append('\n');
             }
         }
         // The collected names and causes, one per line, become the assertion message.
         assertTrue(failed.toString(), failed.length() == 0);
     }
+
+    @Test
+    public void anAliasIsBuiltAsItsTargetActivity() {
+        ActivityInfo alias = new ActivityInfo();
+        alias.name = "example.Alias";
+        alias.targetActivity = "example.Target";
+        assertEquals("example.Target", activityClassName(alias));
+
+        ActivityInfo plain = new ActivityInfo();
+        plain.name = "example.Plain";
+        assertEquals("example.Plain", activityClassName(plain));
+    }
 }
